Tapping the birth date field always opens the date picker without regard to the date the form already holds. Someone correcting a birth date has to scroll back through decades, and confirming too early overwrites it. The picker should open on the current birth date whenever there is one.

In onBirthDate the TimePickerView is built once with a listener and a type array, then shown again on every later tap. The builder is never given a date, so the library starts the wheels on the current day, and nothing passes dataBinding.birthDate back to the picker. The value only flows outwards, from the listener into the binding. For a resume that already has a birth date, the picker therefore opens on a date that has nothing to do with the field, and confirming without scrolling replaces a correct value.

I want to set the date just before each show, not in the builder. The builder branch runs only while datePicker is null, so a date given there would be right for the first opening and could be stale afterwards. Calling setDate on the view keeps the single reused picker. The listener already formats with "yyyy-MM-dd" and Locale.CHINA, and reading the value back needs the same pattern, so one SimpleDateFormat held by the click handler serves both directions.

With birthDate "1990-05-12", the first tap today opens on the current day; with the change it opens on 12 May 1990. If the user then scrolls to 1995, cancels and taps again, the wheels return to 1990-05-12, because the bound value did not change. With birthDate null, setDate is not called and the picker behaves as it does now. The stored value probably comes from the server, so its format is not guaranteed. Parsing with a ParsePosition gives null for text such as "1990-05" instead of throwing, and that case also leaves the picker alone. A value with a trailing time still parses, since only the start of the text has to match.

The generated binding calls onBirthDate(view), so that signature stays as it is. A test should pin down the opening date for a valid value, for null and for unparsable text, and should check that a second opening follows a newly chosen date. It should also confirm that the listener still writes the same text format.

@@ -32,7 +32,9 @@
 import com.wp.app.resource.basic.net.StatusInfo
 import com.wp.app.resource.common.ToolbarAction
 import com.wp.app.resource.common.ext.hideKeyboard
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class BaseInfoActivity : BasicActivity<ActivityBaseInfoBinding>() {
@@ -155,15 +157,29 @@
             genderPicker!!.show()
         }
 
+        private val birthDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        /**
+         * The bound birth date as a Calendar, or null when none is set or its text does not start
+         * with a date in birthDateFormat.
+         */
+        private fun boundBirthDate(): Calendar? {
+            val text = dataBinding.birthDate ?: return null
+            val date = birthDateFormat.parse(text, ParsePosition(0)) ?: return null
+            return Calendar.getInstance().apply { time = date }
+        }
+
         fun onBirthDate(view: View) {
             if (datePicker == null) {
                 datePicker = TimePickerBuilder(this@BaseInfoActivity,
                     OnTimeSelectListener { date, v ->
-                        dataBinding.birthDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+                        dataBinding.birthDate = birthDateFormat.format(date)
                     })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .build()
             }
+            // The picker is reused, so it is moved to the bound date on every opening.
+            boundBirthDate()?.let { datePicker!!.setDate(it) }
             hideKeyboard(mActivity)
             datePicker!!.show()
         }
